Submitting a product review can go wrong without the user being told why. If encrypting the review fields fails, the method carries on with no encrypted text and probably crashes or sends an empty "args" part. If a chosen image has been deleted or moved since it was picked, or has no path, the request is started anyway (or the screen crashes on a null path) and only fails once the upload is running. Before any dialog or request, a review whose images or encrypted fields are unusable should be refused, with a short message, and nothing sent.

Today order_ping builds the review map, serialises it with StringUtil.toJson and hands it to AESCrypt. If encrypt throws, the catch only prints the stack trace, so encrypt is still null when it goes into StringUtil.replaceBlank and then ToolsUtils.getBody. The comment right above the block admits this. Whatever those helpers do with null, the result is bad. Most likely replaceBlank throws and the activity crashes. The other outcome is an "args" part with no content, which the server cannot decode. Neither is a sensible way to fail on a review form.

The image parts have a similar gap. The loop creates a File from each PictureBean.imagepath and hands it straight to ToolsUtils.getBody. Nothing checks that the path is set or that the file is still there. A null imagepath makes new File throw a NullPointerException right away. A path whose file has been deleted or moved since the picker returned, or a file that cannot be read, gets wrapped into a request body all the same. Such a body is most likely read only while the request is written. So the dialog is up and the call has started before the failure shows, and it then reaches the user as a generic network error from SubscriberRes rather than as "this image is gone".

My aim is to make both checks before anything visible happens: before showDialog, and before HttpUtils.comment_goods_driver is called. I want the images checked first, at the very top of the method. That way a missing file is found before any JSON is built or anything is encrypted. Each entry becomes a File only if imagepath is non-null, and the file must pass isFile and canRead. isFile rather than exists also rejects a directory path, which getBody could not upload either. Files that pass go into a local List<File>. The later multipart loop then walks that list instead of calling new File a second time, so the file that was checked is exactly the file that gets sent.

I could skip bad images and upload the rest instead of refusing the review. I think that is wrong here. The user chose those pictures on purpose, and quietly dropping one would post a review that does not match what they saw on screen. Refusing with a toast lets them pick again. Because the method returns before any part is built, the part names also stay contiguous (s0img, s1img and so on) whenever a request is sent, just as now.

For encryption, I make the catch leave encrypt at null on purpose and follow it with an explicit test. On failure the method shows a toast and returns, so replaceBlank and getBody never see null. I use this.view.getContext() for the toast, because inside order_ping the bare name view means the android View parameter, not the presenter's view. The success path already uses the same ToolsUtils.toast with a context from the presenter's view, so no new call style comes in.

The loop's old `if (list.size() != 0)` wrapper adds nothing, since a for loop over an empty list does nothing. It goes away, and the loop runs over files.size(). The comment saying an empty list yields only the args part still holds. With no images the validation loop passes, files is empty, and the request carries just "args", as before. The key format, "s" + i + "img\"; filename=\"" + file1.getName(), stays character for character, so the server sees the same part names and file names.

Some things stay exactly as they are. The content of map1 stays the same, including the duplicate userId/userid keys and the token under code. So do the AESCrypt call, the replaceBlank step and the SubscriberRes callbacks. showDialog is still called only just before the request, which now also means no dialog is left open when the method bails out early. The comment about the null encrypt value has to be rewritten, since it would become false. The file header, which lists what order_ping does, also needs a sentence saying that unreadable images or a failed encryption produce a toast and no request.

Take two examples. The list holds one PictureBean with imagepath pointing at a photo named a.jpg that has since been deleted. Today bodyMap gets args plus a part keyed s0img"; filename="a.jpg, the dialog appears and the call starts, then the upload fails partway. With the change, isFile is false, the toast "图片不存在，请重新选择" appears, and neither the dialog nor the request happens. Second example: a PictureBean with a null imagepath. Today that crashes inside new File. With the change it gets the same toast.

A test should cover several cases. An empty list must still send a request with only "args". A list of two readable files must produce keys s0img and s1img with their own file names. A missing file, a null path or a directory must each lead to a toast and no call to showDialog or comment_goods_driver. Making AESCrypt throw must likewise give the failure toast and no request.

One caveat: canRead reflects permissions when the check runs. A file could in theory vanish between the check and the upload. That window is tiny compared with the time between picking and submitting, and the existing error path in SubscriberRes still covers it.

@@ -2,9 +2,10 @@
  * Lets the user pick images and then submits a product review with those images as a multipart
  * request. config opens a gallery picker whose result goes back to the calling activity with
  * request code 10086. The chosen images, as PictureBean paths, are then passed to order_ping
- * together with the star rating and text. order_ping turns the review fields into JSON, encrypts
- * it into one "args" part, adds one part per image file, and shows a dialog while the request
- * runs.
+ * together with the star rating and text. order_ping first checks that every chosen image is a
+ * readable file, turns the review fields into JSON, encrypts it into one "args" part, adds one
+ * part per image file, and shows a dialog while the request runs. If an image cannot be read or
+ * the encryption fails, it shows a toast and sends nothing.
  */
 package com.ixvafen.rfjh.presenter;
 
@@ -60,6 +61,18 @@
     }
 
     public void order_ping(View view, String order_id, String goods_id, List<PictureBean> list, int stars, String content) {
+        // Every chosen image is checked before anything is sent: a missing path, or a path that
+        // is no regular file or cannot be read, would otherwise only fail once the upload runs.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).imagepath;
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                ToolsUtils.toast(this.view.getContext(), "图片不存在，请重新选择");
+                return;
+            }
+            files.add(file);
+        }
         HashMap<String, Object> map1 = new HashMap<>();
         // The same user id is sent under both the userId and userid keys, next to the session
         // token under code.
@@ -73,13 +86,18 @@
         map1.put("code", BaseApp.getModel().getToken());
         map1.put("userid", UserUtil.getUser().id);
         String s = StringUtil.toJson(map1);
-        // If encrypt throws, the stack trace is printed and encrypt stays null when it reaches
-        // replaceBlank and getBody.
-        String encrypt = null;
+        // If encrypt throws, the stack trace is printed and the review is not sent, so
+        // replaceBlank and getBody never see a null value.
+        String encrypt;
         try {
             encrypt = AESCrypt.getInstance().encrypt(s);
         } catch (Exception e) {
             e.printStackTrace();
+            encrypt = null;
+        }
+        if (encrypt == null) {
+            ToolsUtils.toast(this.view.getContext(), "提交失败，请重试");
+            return;
         }
         // Blank characters are removed from the encrypted text before it becomes the single "args"
         // part.
@@ -88,17 +106,15 @@
         RequestBody args = ToolsUtils.getBody(encrypt);
         bodyMap.put("args", args);
         // With an empty list the request carries only the args part.
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File file1 = new File(list.get(i).imagepath);
-                RequestBody body = ToolsUtils.getBody(file1);
-                // The key closes the part name and adds a filename attribute once it is quoted
-                // into the header. For i = 0 and a file a.jpg the key is s0img"; filename="a.jpg,
-                // so each image gets a distinct part name s0img, s1img and so on, along with its
-                // own file name.
-                String key = "s" + i + "img\"; filename=\"" + file1.getName();
-                bodyMap.put(key, body);
-            }
+        for (int i = 0; i < files.size(); i++) {
+            File file1 = files.get(i);
+            RequestBody body = ToolsUtils.getBody(file1);
+            // The key closes the part name and adds a filename attribute once it is quoted
+            // into the header. For i = 0 and a file a.jpg the key is s0img"; filename="a.jpg,
+            // so each image gets a distinct part name s0img, s1img and so on, along with its
+            // own file name.
+            String key = "s" + i + "img\"; filename=\"" + file1.getName();
+            bodyMap.put(key, body);
         }
         this.view.showDialog();
         // On success the dialog is closed, a toast confirms and the screen finishes;
